The end-of-level fireworks re-read the player's coin and treasure counts on every frame, so a pickup made while the show runs can change it halfway. A player who had all the treasure but not all the coins sees green at 2.5 seconds. If the last coin is then collected, green fires a second time and cuts off the running burst, light blue follows, and red never plays. If neither collection was complete, a later pickup sets off a stray burst long after the show. The whole sequence should follow one outcome, settled when it begins.

The firework show is driven by `updateLevel`, which runs every frame after `updateTime` has added `dt` to `time`. The blue burst has its own `if`: it fires once `time` passes 2 and moves `start` from 0 to 1. Everything after that is one `if`/`else if` chain, gated by `start` and a time threshold. Each branch also compares `WorldController.burpaPlayer.getnCoins()` with `getTotCoins()` and `getnTreasure()` with `getTotTreasure()`.

Those comparisons are evaluated fresh, on every frame, in whichever branch the `start` and time tests let through. The code treats "all coins collected" and "all treasure collected" as a fixed outcome of the level. In fact it asks the player object again at 2.5, 3 and 3.5 seconds. Nothing in these lines freezes the counts once the fireworks begin. If the player can still pick something up during the show, the chain reacts to it in the middle of a sequence that was built for a different outcome.

Take a level where the treasure is complete but the coins are not. At the first frame past 2.5 seconds, the second branch matches: green is positioned and started, and `start` becomes 2. Now suppose the last coin is collected at 2.8 seconds. At the first frame past 3 seconds, the `start==2` branch checks that both collections are complete, and now they are. So `fireworkGreenShort.setPosition(...)` and `start()` run again on the effect that is still bursting, which restarts it at the same spot, and `start` becomes 3. Half a second later light blue fires. The player sees green twice, light blue, and never red. That matches no outcome the header describes.

A second case: neither collection is complete at 2.5 seconds. As the existing comment says, no branch matches and `start` stays at 1. The chain keeps asking on every frame, though. If the coin count reaches its total at, say, 6 seconds, the first `start==1` branch matches and red bursts then. That is seconds after the blue burst, with nothing linking the two. Red and green always sit at different offsets, so the stray burst shows up by itself beside the signboard.

The fix is to decide the outcome once. The blue burst is the natural moment: it always plays, it happens exactly once, and it marks the start of the sequence. I will add two private booleans, `allCoins` and `allTreasure`. They are filled in the `start==0` branch just before `fireworkBlueShort.start()`, from the same two comparisons the chain uses today. Every later branch then tests those flags instead of calling back into `burpaPlayer`. The red branch becomes `allCoins && !allTreasure`, the green branch `allTreasure && !allCoins`, and the three full-collection branches `allCoins && allTreasure`.

I considered capturing the counts in the constructor instead, next to `pos`. That would be wrong, or at best fragile. `fireworks = new Firework()` may well run before the level is played out, and then the counts would still be at their starting values. The constructor already relies on `WorldController.finish` existing. Adding a dependency on the player's final tallies would make the class even more sensitive to when it is built. Capturing at the first burst depends only on `update` being called, which is what drives the show anyway.

Another option is to keep the live reads and add guards: stop the `start==2` branch from firing unless red was the burst at `start==1`, and stop a late `start==1` match after some deadline. That means tracking which branch fired, plus a cutoff time, and the chain would stay hard to follow. Fixed flags remove the cause: once the outcome cannot change, the existing `start` gating is already enough to produce exactly one of the four documented sequences.

With the flags in place, the two examples behave as intended. Treasure complete and coins incomplete at 2 seconds gives `allTreasure` true and `allCoins` false. Green fires past 2.5 and `start` becomes 2. The `start==2` branch needs `allCoins`, so it never matches, whatever is collected at 2.8 seconds. The show ends after blue and green. In the neither case both flags are false, no `start==1` branch can ever match, and only blue plays, which is what the comment in that spot promises.

There is one edge case in the timing. In the present code a collection completed between 2.0 and 2.5 seconds still counts for the burst at 2.5. In the new code it does not, because the flags are taken at the first frame past 2 seconds. I think that is the right trade. The outcome is fixed at a single, clearly named moment. The alternative leaves a half-second window where the first and later bursts could disagree. If the counts do not change after the finish, which is probably the usual case, the four sequences are exactly the same as today.

Another edge case is a large `dt` that carries `time` past both 2 and 2.5 in one frame. The standalone `start==0` test then sets the flags and increments `start` before the chain is evaluated, so the `start==1` branch in that same frame reads values already taken. Behaviour there is no worse than now. The booleans default to false before the first burst, but no branch reads them until `start` is at least 1, and by then they are set. The public surface stays the same: the constructor, `update`, `draw` and `dispose` keep their signatures, and `WorldController`'s calls work as before.

The comment above the red branch says that if neither collection is complete, only blue plays. That needs a small change: it now refers to the state when the blue burst started. I will also add a short comment where the flags are set, and one on the fields, so nobody later puts the live reads back. The class header still reads correctly, since it only says which bursts follow which collections.

A test should drive `update` with fixed steps against a stub player. It should check all four outcomes with unchanging counts, to confirm the sequence and timing match the current schedule of 2, 2.5, 3 and 3.5 seconds. It should then change the counts after 2 seconds: completing the coins after a green-only start must not start green again or start light blue, and completing a collection after a neither start must not produce any later burst.

@@ -23,6 +23,12 @@
 	 * start counts how many bursts have begun and gates which branch of updateLevel can fire next.
 	 */
 	private int start;
+	/**
+	 * Whether all coins and all treasure were collected, read once when the blue burst starts so
+	 * that every later burst follows the same outcome even if the counts change during the show.
+	 */
+	private boolean allCoins;
+	private boolean allTreasure;
 	private ParticleEffect fireworkBlueShort;
 	private ParticleEffect fireworkGreenShort;
 	private ParticleEffect fireworkRedShort;
@@ -74,26 +80,26 @@
 					// World coordinates are scaled to pixels by PPM, then offset in pixels so the
 					// bursts spread around the signboard.
 					fireworkBlueShort.setPosition(pos.x*Constants.PPM-200, pos.y*Constants.PPM+160);
+					// Settle the outcome once, so that a coin or treasure picked up while the show
+					// is running cannot switch the sequence halfway.
+					allCoins= WorldController.burpaPlayer.getnCoins()
+							==WorldController.burpaPlayer.getTotCoins();
+					allTreasure= WorldController.burpaPlayer.getnTreasure()
+							==WorldController.burpaPlayer.getTotTreasure();
 					fireworkBlueShort.start();
 					start++;				
 				}
 
-				// If neither collection is complete, no branch matches, start stays at 1, and only
-				// the blue burst ever plays.
-				if(start==1 && time>2.5f && WorldController.burpaPlayer.getnCoins()
-						==WorldController.burpaPlayer.getTotCoins()
-						&& 
-						WorldController.burpaPlayer.getnTreasure()!=WorldController.burpaPlayer.getTotTreasure() ){
+				// If neither collection was complete when the blue burst started, no branch matches,
+				// start stays at 1, and only the blue burst ever plays, whatever is collected later.
+				if(start==1 && time>2.5f && allCoins && !allTreasure){
 										
 					fireworkRedShort.setPosition(pos.x*Constants.PPM+200, pos.y*Constants.PPM+220);
 					fireworkRedShort.start();
 					start++;					
 									
 				}
-				else if(start==1 && time>2.5f && WorldController.burpaPlayer.getnTreasure()==
-						WorldController.burpaPlayer.getTotTreasure()
-						&& WorldController.burpaPlayer.getnCoins()
-						!=WorldController.burpaPlayer.getTotCoins()){
+				else if(start==1 && time>2.5f && allTreasure && !allCoins){
 					
 					fireworkGreenShort.setPosition(pos.x*Constants.PPM+100, pos.y*Constants.PPM+180);
 					fireworkGreenShort.start();
@@ -101,10 +107,7 @@
 				}
 				
 				
-				else if(start==1 && time>2.5f && WorldController.burpaPlayer.getnCoins()
-						==WorldController.burpaPlayer.getTotCoins()
-						&& 
-						WorldController.burpaPlayer.getnTreasure()==WorldController.burpaPlayer.getTotTreasure() ){
+				else if(start==1 && time>2.5f && allCoins && allTreasure){
 										
 					// With both collections complete, red plays here and the branches at 3 and 3.5
 					// seconds follow.
@@ -113,20 +116,14 @@
 					start++;					
 				}
 				
-				else if(start==2 && time>3 && WorldController.burpaPlayer.getnCoins()
-						==WorldController.burpaPlayer.getTotCoins()
-						&& 
-						WorldController.burpaPlayer.getnTreasure()==WorldController.burpaPlayer.getTotTreasure() ){
+				else if(start==2 && time>3 && allCoins && allTreasure){
 					
 					fireworkGreenShort.setPosition(pos.x*Constants.PPM+100, pos.y*Constants.PPM+180);
 					fireworkGreenShort.start();
 					start++;						
 				}
 					
-				else if(start==3 && time>3.5f && WorldController.burpaPlayer.getnCoins()
-						==WorldController.burpaPlayer.getTotCoins()
-						&& 
-						WorldController.burpaPlayer.getnTreasure()==WorldController.burpaPlayer.getTotTreasure() ){
+				else if(start==3 && time>3.5f && allCoins && allTreasure){
 										
 					fireworkLightBlueShort.setPosition(pos.x*Constants.PPM-140, pos.y*Constants.PPM+200);
 					fireworkLightBlueShort.start();
